When a logger is open to FINER, method entry and exit tracing runs on every traced call, so its cost falls on the application's busiest code. Today each entry trace that takes a parameter array puts its message text together from scratch, although the text depends only on how many parameters there are. Entry and exit traces without parameters also allocate a fresh empty array each time. Please make these traces cheaper in time and garbage. Message texts, parameters, level filtering and the failure on a null parameter array must stay exactly as they are.

The code I care about is the tracing family, the entering and exiting methods that log at FINER. With the level closed they return at the isLoggable check and cost next to nothing, so that side needs no work. Once somebody opens the level, every traced method passes through here at least twice, and whatever these methods do per call is multiplied by the call rate of the code being traced.

The clearest waste is in the entering overload that takes an Object array. After the level check it creates a StringBuffer holding ENTRY, loops over the parameters with three appends for each one, and turns the result into a String. None of this looks at the parameter values; only params.length matters. A method traced a million times with two arguments therefore assembles the same thirteen characters a million times, through a synchronized buffer that no other thread can ever reach.

The second waste is smaller but of the same sort. The entering and exiting variants without parameters each pass new Object[0] to the LogRecord constructor. An array of length zero has no element that anyone could write, so a distinct one per record buys nothing. One shared constant can serve both calls, and its static type is still Object[], so the same LogRecord constructor is chosen as before.

For the messages I want a small table indexed by parameter count, filled once when the class is initialised. The lookup is then one comparison and one array read. I considered only swapping StringBuffer for StringBuilder, which removes the locking but keeps the loop, the buffer and the new String on every call. I also considered a map filled on demand, but that brings boxing of the count and a question of thread safety into a path that should have neither. A final array written during class initialisation and never changed afterwards can be read from any thread without a lock.

The table has to end somewhere. I take eight parameters as the limit, which gives nine entries because a count of zero is valid too. Hand-written methods probably rarely trace more than that. Longer arrays must still work, so the lookup falls back to building the text for that one call. The table and the fallback use the same building method, which means there is only one place where the format is spelled out and the two cannot drift apart.

Take a call with the parameters "a" and 7. At present the buffer starts with ENTRY, goes through six appends and yields "ENTRY {0} {1}". With the table, params.length is 2, which is below the table length of 9, and entry 2 is returned, holding "ENTRY {0} {1}" already. An empty array gives "ENTRY" either way. The record receives the same params array as today, so the values that go with the placeholders do not change.

Now take twelve parameters. At present the loop produces ENTRY followed by " {0}" up to " {11}". In the new code 12 is not below 9, so the fallback runs the same loop and returns the same text. That call saves little, only the buffer's locking, but it loses nothing either. The boundary sits between eight, the last count served from the table, and nine, the first that is built.

A null params array needs care. Today it is harmless while FINER is filtered, because the method returns first, and it fails with a NullPointerException when the length is read once the level is open. I keep the level check first and still read params.length in the method itself, so both outcomes remain. The comment above the method says that it builds a placeholder per argument; the text is now usually looked up, so I reword that sentence and leave the note about non-null alone.

I deliberately leave other parts of the path alone. The thread name and time stamped in setupLogRecord belong to each record, and flushing each handler right after it publishes is documented behaviour that somebody may depend on when a process dies. Skipping the record for a logger without handlers is tempting, but dispatch is protected, and a subclass could do something with a record even then. LoggerHelper creates loggers with a name and level or with a name alone, and neither constructor is involved here. All the new members are private, so nothing is added for callers to see.

A test should attach a handler that keeps its records, set the level to FINER, and compare the message for zero, one, two, eight, nine and twelve parameters with the expected text, which covers both sides of the boundary. It should also check that the parameterless entry and exit records still carry an empty array rather than null, and that a null array throws when FINER is open but not when it is filtered. Any claim about speed needs a separate measurement; what I can say from the code is that the buffer, the loop and the new String disappear for up to eight parameters, and the empty arrays disappear altogether.

@@ -25,6 +25,22 @@
 
     static final String SourceClass = "FileHandler";
 
+    /**
+     * Shared by all trace records without parameters; an empty array has nothing to modify.
+     */
+    private static final Object[] NO_PARAMS = new Object[0];
+
+    /**
+     * The largest parameter count whose entry message is prepared in advance.
+     */
+    private static final int MAX_PREPARED_PARAMS = 8;
+
+    /**
+     * Entry messages indexed by parameter count. The array is filled once when the class is
+     * initialized and never written again, so it is read without locking.
+     */
+    private static final String[] ENTRY_MESSAGES = prepareEntryMessages();
+
     public LoggerImpl(String name, Level currentLevel) {
         this.name = name;
         this.currentLevel = currentLevel;
@@ -186,7 +202,7 @@
                                          sourceClass,
                                          sourceMethod,
                                          "ENTRY",
-                                         new Object[0]);
+                                         NO_PARAMS);
 
         setupLogRecord(record);
         dispatch(record);
@@ -207,17 +223,14 @@
     }
 
     /**
-     * Builds one placeholder per argument: two params give the message "ENTRY {0} {1}". The params
+     * Logs one placeholder per argument: two params give the message "ENTRY {0} {1}". The params
      * array must be non-null because its length is read.
      */
     public void entering(String sourceClass, String sourceMethod, Object[] params) {
 
         if (!isLoggable(Level.FINER)) { return; }
 
-        StringBuffer entry = new StringBuffer("ENTRY");
-        for (int i = 0; i < params.length; i++)
-            entry.append(" {").append(i).append("}");
-        String message = entry.toString();
+        String message = getEntryMessage(params.length);
 
         LogRecord record = new LogRecord(Level.FINER, sourceClass, sourceMethod,
                                          message, params);
@@ -231,7 +244,7 @@
         if (!isLoggable(Level.FINER)) { return; }
 
         LogRecord record = new LogRecord(Level.FINER, sourceClass, sourceMethod,
-                                         "RETURN", new Object[0]);
+                                         "RETURN", NO_PARAMS);
 
         setupLogRecord(record);
         dispatch(record);
@@ -325,6 +338,37 @@
     protected void setupLogRecord(LogRecord record) {
         record.setThreadId(Thread.currentThread().getName());
         record.setMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks up the entry message for the given parameter count. Only counts above
+     * MAX_PREPARED_PARAMS have their message built for the call.
+     */
+    private static String getEntryMessage(int paramCount) {
+        if (paramCount < ENTRY_MESSAGES.length) {
+            return ENTRY_MESSAGES[paramCount];
+        }
+
+        return buildEntryMessage(paramCount);
+    }
+
+    /**
+     * Appends one placeholder per parameter, numbered from zero, to the word ENTRY.
+     */
+    private static String buildEntryMessage(int paramCount) {
+        StringBuilder entry = new StringBuilder("ENTRY");
+        for (int i=0; i<paramCount; i++) {
+            entry.append(" {").append(i).append("}");
+        }
+        return entry.toString();
+    }
+
+    private static String[] prepareEntryMessages() {
+        String[] messages = new String[MAX_PREPARED_PARAMS + 1];
+        for (int i=0; i<messages.length; i++) {
+            messages[i] = buildEntryMessage(i);
+        }
+        return messages;
     }
 
     /**
